When the Zendesk SDK holds a JWT session for one user while the store names another as the owner, the coordinator cannot recover. Every attempt to read the SDK user fails, including the one made by the cleanup that should end the session, so messaging stays unavailable even to the stored owner. Such a session should be logged out as part of cleanup, after which the stored owner is cleaned up under the existing rules. Opening messaging should lead into that cleanup. Push must stay refused, though this mismatch no longer needs reporting as a failure there.

The problem sits in how `recordUser` is shared. It stores the SDK's JWT user id in `clientUserId` and then compares that id with `store.userId`. When both exist and differ, it sets `store.logoutPending` and throws. `inspectUser` passes every result of `currentUser()` through it, so merely looking at the SDK session fails when the two ids disagree. That is reasonable for a login result, where the returned user must be the requested one. It is wrong for inspection, because the caller inspects in order to decide what to do about the session.

`cleanSession` shows why this becomes permanent. It sets `store.logoutPending`, calls `ensureClient` and then calls `inspectUser` before it works out `cleanupUserId`. With a mismatch, the exception leaves that sequence before anything is logged out. The flag stays set, and neither the stored owner nor the SDK session has changed. The next cleanup therefore starts from the same two ids and fails in the same place. Dropping the client does not help if the SDK restores the same session when it is initialized again.

Take "a" as the stored owner and as the user opening messaging, while the SDK holds a JWT session for "b". Today `recordUser` sets `clientUserId` to "b", finds that "a" differs from "b", sets the flag and throws. The condition in `open` that would send this case to cleanup is never evaluated, although "b" differs from the expected "a". With the new code, `inspectUser` sets `clientUserId` to "b", sets the flag and returns the user. The condition then holds and cleanup begins. It logs "b" out and inspects again, and if the SDK now reports no JWT user, `cleanupUserId` falls back to "a".

I want the two uses of the comparison to be separate. `recordUser` keeps throwing with the same message, so a login that returns the wrong user is still an error. `inspectUser` handles the mismatch itself by flagging logout, and it calls `recordUser` in every other case. Both use one small predicate, `isForeignUser`, which is true only if the store has an owner, the SDK reports a JWT user and the ids differ. An anonymous SDK user or an empty store is therefore never treated as a mismatch.

A shorter fix would let `inspectUser` overwrite `store.userId` with the SDK's id. That would unblock the code, but it would forget that "a" still has a cleanup outstanding, which is the reason the owner is stored at all. Clearing the store on a mismatch has the same fault. Logging out the SDK's session while leaving the stored owner alone turns the mismatch into a case that `cleanSession` already describes: the SDK reports no JWT user, so the stored owner is the one to clean up.

That logout goes into `endForeignSession`, which `cleanSession` calls where it used to call `inspectUser`. It inspects once and returns the user unchanged when there is no mismatch, so ordinary cleanups see the same value as before. Otherwise it logs out, inspects a second time and checks that the foreign user is gone. I prefer reading the SDK again to assuming null, because the SDK may report an anonymous user after logout. If it still reports "b", the check fails and the logout stays pending for another attempt.

This does not complete every cleanup at once. If the stored owner is "a" but "b" is the one signed in, the foreign session is ended, yet "a" is not the outgoing user. The remaining part of `cleanSession` then probably keeps the logout pending until "a" can be authenticated, as it would for a stored owner with no SDK session. I leave that rule alone, since the defect is that cleanup never gets that far.

For `initializeForPush`, the mismatch no longer raises an exception. If the SDK user is not the expected one, the existing branch sets the flag and returns false. If the SDK user is the expected one but the store names somebody else, the final expression returns false, both because `store.userId` differs and because the flag blocks `canAttemptPush`. The launcher combines this result with `canRegisterPush`, so it still gets a refusal. What disappears is the error that was probably passed to `onFailure` for this case, which matches how the neighbouring branch treats a wrong SDK user.

The comment on `ensureClient` also has to change, because it says that a mismatched restore throws and leaves `legacySessionChecked` false. Such a restore now counts as checked. That is safe because the persistent signal is `store.logoutPending`, and `inspectUser` sets it before returning.

A test should start a fake client with JWT user "b", a store owner of "a" and "a" signed in, then call `open`. It should see "b" logged out before any login for "a", and a usable client at the end if the fake's logins succeed. A second case should keep reporting "b" after logout and expect cleanup to fail with owner "a" and the pending flag intact. A third should assert that `initializeForPush` returns false for a mismatch and sets the flag without logging anyone out. A login that returns the wrong user should still fail.

@@ -101,6 +101,8 @@
                 // Example: the SDK restored JWT user "a", the store is empty and "b" is expected.
                 // Cleanup does not log in again, because "a" is not the outgoing "b". It logs "a"
                 // out and drops the client, and ensureClient then makes a new one.
+                // If the store already holds "b" instead, "a" is logged out first and "b" is then
+                // cleaned up as the stored owner.
                 if (store.logoutPending || sdkUserId != null && sdkUserId != expectedUserId ||
                     protectedUserId != null && protectedUserId != expectedUserId
                 ) {
@@ -171,6 +173,8 @@
                     if (sdkUserId != null || store.userId != null) store.logoutPending = true
                     return@withSdkLock false
                 }
+                // The SDK user may match while the store names another owner. inspectUser has then
+                // flagged logout, so push is refused here.
                 canAttemptPush() && store.userId == expectedUserId &&
                     isCurrent(expectedUserId, expectedVersion)
             } catch (error: CancellationException) {
@@ -255,8 +259,9 @@
     }
 
     /**
-     * The client is assigned before inspectUser, so if recordUser throws on a mismatched restore,
-     * the client is kept and legacySessionChecked stays false.
+     * The client is assigned before inspectUser, so if reading the user throws, the client is kept
+     * and legacySessionChecked stays false. A restored user who is not the stored owner counts as
+     * checked, because inspectUser has flagged logout by then.
      */
     private suspend fun ensureClient(): HkZendeskClient {
         client?.let { return it }
@@ -267,27 +272,57 @@
         return initializedClient
     }
 
-    private suspend fun inspectUser(ready: HkZendeskClient): ZendeskUser? =
-        ready.currentUser().also(::recordUser)
+    /**
+     * Does not throw when the SDK user is not the stored owner. It flags logout and leaves the
+     * owner as it is, so the caller can go on to cleanSession.
+     */
+    private suspend fun inspectUser(ready: HkZendeskClient): ZendeskUser? {
+        val user = ready.currentUser()
+        if (isForeignUser(user)) {
+            clientUserId = user.jwtUserId()
+            store.logoutPending = true
+        } else {
+            recordUser(user)
+        }
+        return user
+    }
 
     /**
      * clientUserId is overwritten even with null, but the stored owner is only taken over or
-     * checked here, never cleared.
+     * checked here, never cleared. A login that returns another user than the owner throws.
      */
     private fun recordUser(user: ZendeskUser?) {
         val sdkUserId = user.jwtUserId()
         clientUserId = sdkUserId
-        sdkUserId?.let {
-            store.userId?.takeIf { stored -> stored != it }?.let {
-                store.logoutPending = true
-                error("Zendesk cleanup owner does not match the restored SDK user")
-            }
-            store.userId = it
-        }
-    }
-
-    /**
-     * Cleans up the session: it may log in again as the outgoing user first, logs the SDK out, and
+        if (isForeignUser(user)) {
+            store.logoutPending = true
+            error("Zendesk cleanup owner does not match the restored SDK user")
+        }
+        sdkUserId?.let { store.userId = it }
+    }
+
+    private fun isForeignUser(user: ZendeskUser?): Boolean {
+        val sdkUserId = user.jwtUserId() ?: return false
+        val ownerUserId = store.userId ?: return false
+        return sdkUserId != ownerUserId
+    }
+
+    /**
+     * Logs out a JWT user who is not the stored owner and returns the user the SDK reports
+     * afterwards. Any other user is returned without a logout.
+     */
+    private suspend fun endForeignSession(ready: HkZendeskClient): ZendeskUser? {
+        val user = inspectUser(ready)
+        if (!isForeignUser(user)) return user
+        ready.logout()
+        return inspectUser(ready).also { remaining ->
+            check(!isForeignUser(remaining)) { "Zendesk kept a session of another user" }
+        }
+    }
+
+    /**
+     * Cleans up the session: it ends a session that is not the stored owner's, may then log in
+     * again as the outgoing user, logs the SDK out, and
      * in finally always invalidates and drops the client, even on failure, so the next
      * ensureClient starts fresh. Returns true only after completeLogout.
      */
@@ -301,7 +336,7 @@
             store.logoutPending = true
             val ready = ensureClient()
             cleaningClient = ready
-            var verifiedUser: ZendeskUser? = inspectUser(ready)
+            var verifiedUser: ZendeskUser? = endForeignSession(ready)
             // If the SDK reports no JWT user, the stored owner is the user to clean up.
             val cleanupUserId = verifiedUser.jwtUserId() ?: store.userId
             if (cleanupUserId != null && refreshCredentials &&
